When the lookup of a single government job fails, errorMessage receives whatever text the exception happens to carry. That can be a bare "timeout", a technical HTTP line, or the literal word "null" when the exception has no message. None of this tells a user what happened or whether trying again makes sense. After a failed lookup, errorMessage should hold a readable sentence that distinguishes a job that cannot be found, a server fault, another HTTP refusal, a timeout, a connection problem and anything unexpected. The lookup must still return null on failure, and cancellation must still propagate.

The single-job lookup is the only call in this class that turns failures into state: it returns null and leaves the explanation in errorMessage. That property is Compose snapshot state, so a composable that reads it recomposes with the new text. The explanation is therefore all that remains of the failure once null has been returned, and at present it is a poor one. Each of the three failure branches stores e.message.toString(), so the text is whatever the networking layer or the JSON converter put into the exception.

The cause is that the code catches by type but does nothing with the type. The IOException, HttpException and Exception branches have identical bodies, so the distinction they appear to draw is lost at once. In addition, e.message is nullable, and calling toString() on a null message yields the four-letter text "null". The comment above the try block even records this as known behaviour.

I want the type to decide the wording. A private function that maps an exception to a sentence does this in one place, and the lookup then needs only the cancellation branch and one general branch. I could keep the three catches and write a different string in each, but HttpException needs a further split by status code, and timeouts need their own case within IOException. That would bury the control flow under text. Falling back to a default only when e.message is null would also be smaller, but it would fix just the "null" case and leave "timeout" and the raw HTTP line as they are.

For HTTP failures the status code carries the useful information. Codes 404 and 410 both mean that the server has no such job to give, so they share one sentence, and repeating the request is unlikely to help. Codes from 500 to 599 are faults on the server, where trying later is sensible advice. For everything else, such as 401 or 403, I do not want to guess at a remedy, so the sentence only says that the server refused the request. The last two sentences include the code, because it is short and helps whoever has to investigate.

Two examples show the difference. If the service throws a SocketTimeoutException whose message is "timeout", errorMessage becomes "timeout" today; with the mapping it becomes "The server took too long to respond. Please try again." If a NullPointerException without a message is thrown, errorMessage becomes "null" today, and it will be "Something went wrong while loading this job." In both cases the function still returns null.

Order matters in two places. SocketTimeoutException is a subclass of IOException, so its case has to come first, or every timeout would be reported as a connection problem. CancellationException has to stay ahead of the general catch and be rethrown, because swallowing it would break coroutine cancellation and would show an error for a lookup that was merely abandoned. One imprecision remains: some JSON parsers report malformed data as an IOException, and such a failure would get the connection sentence. I accept that, since the parser's own text would help the user no more.

The visible change is limited to the wording. errorMessage keeps its name and type, and it still keeps the last failure's text after a later success, as its documentation says. The constructor is untouched, so the AppModule provider that takes a GovernmentJobRepositoryImpl and returns a GovernmentJobRepository is unaffected. Any code that compares errorMessage with a raw exception text would notice, so that still has to be checked, although such a comparison would be fragile already. The file header and the property's documentation should both describe the new content.

A test should use a fake service that throws, and pin down null plus the exact sentence for codes 404, 410, 503 and 403, for a SocketTimeoutException, for a plain IOException and for an exception without a message. It should also check that a CancellationException leaves the function and that errorMessage stays as it was before that call.

@@ -1,8 +1,8 @@
 /*
  * Implements the repository by handing each call to GovernmentJobService. The list and application
  * calls return the service's result and let any exception through, so callers such as the paging
- * source must handle failures. Only the single-job lookup catches errors, storing the message in
- * errorMessage and returning null.
+ * source must handle failures. Only the single-job lookup catches errors, storing a readable
+ * description of the failure in errorMessage and returning null.
  */
 package com.obsaza.user.data.repository.government
 
@@ -15,6 +15,8 @@
 import com.obsaza.user.data.model.government.GovernmentJobListResponse
 import com.obsaza.user.data.network.government.GovernmentJobService
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
@@ -26,7 +28,7 @@
     /**
      * Compose snapshot state, so composables that read it recompose when a failed lookup writes a
      * new message; it starts empty and keeps the last failure's text, since a successful call does
-     * not reset it.
+     * not reset it. The text is a sentence meant for the user, never a raw exception message.
      */
     var errorMessage: String by mutableStateOf("")
     override suspend fun getGovernmentJobs(
@@ -48,20 +50,35 @@
         jobId: UUID
     ): GovernmentJob? {
         val response: GovernmentJob
-        // Every exception but cancellation ends in null. The broad Exception catch also covers the
-        // two narrower cases. A null message is stored as the text "null".
+        // Every exception but cancellation ends in null, with its cause described in errorMessage.
         try {
             response = governmentJobService.getGovtJobByJobId(jobId)
             return response
         } catch (e: CancellationException) {
             throw e
-        } catch (e: IOException) {
-            errorMessage = e.message.toString()
-        } catch (e: HttpException) {
-            errorMessage = e.message.toString()
         } catch (e: Exception) {
-            errorMessage = e.message.toString()
+            errorMessage = describeLookupFailure(e)
         }
         return null
     }
+
+    /**
+     * Turns a failed single-job lookup into a sentence for the user. The timeout case must stay
+     * ahead of IOException, which is its supertype.
+     */
+    private fun describeLookupFailure(e: Exception): String {
+        return when (e) {
+            is HttpException -> when (e.code()) {
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE -> "This job could not be found."
+                in 500..599 ->
+                    "The server has a problem (HTTP ${e.code()}). Please try again later."
+                else -> "The server refused the request for this job (HTTP ${e.code()})."
+            }
+            is SocketTimeoutException -> "The server took too long to respond. Please try again."
+            is IOException ->
+                "Could not reach the server. Please check your connection and try again."
+            else -> "Something went wrong while loading this job."
+        }
+    }
 }
